The two price options on the product card break when there is no validity date. An available, unselected option then starts its label with a blank line above the price, and a selected option gets a check box with no text at all. Labels should never contain an empty line. A selected option without a date should show its price in bold, or the unavailable notice in its usual colour. Only the price or notice itself may be highlighted, never matching text in the date. Both options should follow one set of drawing rules, with test tags, icons and click actions unchanged.

An option's label is made from two pieces: the date line in `dateTxt`, and a second piece that is either the price or the unavailable notice. The present code treats `dateTxt` as something that can be empty, because the unavailable branch tests `dateTxt.isNotEmpty()` before it joins the two pieces. The comment near the top of `createRadioButton` says the same: an expiring item with an empty formatted date gets no date line. An empty date line is therefore an expected state, and every branch has to cope with it.

The price branch does not cope. It tests only `priceString.isNotEmpty()` and then builds `"$dateTxt\n$priceString"`. With an empty `dateTxt` and a price string of "500 ₽", the result is "\n500 ₽", which draws an empty first line with the price below it. The unavailable branch, given the same empty `dateTxt`, yields just the notice. The rule for joining two lines is written twice, and each copy guards against a different missing piece.

The checked branch has a worse result for the same input. It returns `AnnotatedString(text = dateTxt)` without looking at anything else, so an empty `dateTxt` gives an empty label. The user then sees a ticked check box with nothing beside it and cannot tell which option is selected. Showing only the date line for a checked option is clearly deliberate, so I keep that whenever a date line exists, and change only the case where there is nothing to show.

The third weakness is how the highlight is placed. `highlightedText` receives the finished text and searches it with `indexOf(part)`, which returns the first match. The date line comes first, so any date line that happens to contain the second piece would take the style instead. Take a date line of "10 2025" and a price string of "10": the present code puts bold on positions 0 to 2, inside the date, and leaves the price plain. A formatted price probably carries a currency sign, which makes this unlikely in practice, but the code relies on that without stating it.

All three problems have one cause: the label is flattened into a plain string before the styling and the layout are decided. I want a single helper that receives the two pieces separately, decides whether a line break is needed, and applies the style while it appends the second piece. `optionLabel` does this with `buildAnnotatedString` and `withStyle`. It appends the date line, appends "\n" only when both pieces have text, and then appends the second piece in its style if that piece is not empty.

A smaller fix would be to add a `dateTxt.isNotEmpty()` test to the price branch. That removes the blank line, but it leaves two joining rules that can drift apart again, and it leaves the search for the highlight. Computing the start offset and passing it to `addStyle` would fix the highlight too, but the helper would then have to keep an index in step with the joining rule. Styling during the append needs no index, so there is nothing to get out of step.

With the helper in place, the nested conditions turn into one `when` with three cases. A checked option with a date line returns that line unstyled. Otherwise a disabled option joins the date line and the notice, coloured `mistBlue`. Everything else joins the date line and the price in bold. A checked option without a date line fails the first condition and lands in one of the other two, so it gets the same content as an unchecked option would, and no separate fallback is needed.

For the input with an empty `dateTxt` and "500 ₽", an enabled, unchecked option now gets "500 ₽" in bold from position 0, where today it gets "\n500 ₽" with the bold starting at position 1. The same option when checked gets "500 ₽" in bold instead of an empty string. For the "10 2025" and "10" input the text is still "10 2025\n10", but the bold covers positions 8 to 10, which is the price.

The ordinary cases have to give what they give today. With a date line D and a price string P, an unchecked, enabled option is "D\nP" with only P in bold, before and after. A disabled, unchecked option with a date line is the date, a line break and the coloured notice, as now. The styles are also equivalent: `SpanStyle(color = AppColors.mistBlue)` leaves the font weight null, which is what `bold = false` produces today, and `SpanStyle(fontWeight = FontWeight.Bold)` leaves the colour unspecified, which matches the `Color.Unspecified` argument. The explicit `Color` import is then no longer needed.

A null price still produces an empty second piece through `orEmpty()`. With a date line the label is that line alone, with no trailing line break and no empty span. With neither a date nor a price, an enabled option still has an empty label, because there is no text to show. Calling such an item unavailable would be a false statement, since `isEnabled` says otherwise, and hiding it would change which options the card offers. I leave that case as it is.

The drawing code repeats itself in the same way as the label code. The two `CheckBoxText` calls differ only in which half of the pair they read and in the test tag, while the icons, the click handler and the cast of `text` to `AnnotatedString` are spelled out twice. Since the aim is one set of rules for both options, I move that call into a private composable that takes the option, the tag and `handleAction`. The cast then sits in a single place, next to the only code that depends on it. I keep the cast, because changing the type of `text` in `RadioButtonIsg` would reach beyond this file.

I considered looping over the pair as a list, but each option has its own fixed tag, so a loop would need a second list of tags or a tag derived from an index. Two short calls with literal tags are easier to read, and the tags stay easy to find by text search. The options also stay direct children of the `Column`, so its `SpaceBetween` arrangement still applies to two items.

Clicking stays as it is. Each check box passes `selectPriceTypeIdAction` of its own option to `handleAction`, including when the option is disabled, because the present click handler does not look at `isEnabled` either. Whether an unavailable option ought to be selectable is a product question, and this work should not settle it by accident. The header comment does need correcting, since it names `highlightedText` and says nothing about the checked option.

A Compose test can find both options by their existing tags and check the text. The cases worth pinning down all have an empty date line: unchecked with a price, checked with a price, and checked but disabled. None of those labels may begin with a line break, and none may be blank. One case with both a date and a price should confirm the two-line text, and a checked option with a date should still show the date alone. For the highlight, the test should read the span range from the `AnnotatedString`, using a date line that contains the price text, because that is the input on which a search and an append disagree.

@@ -2,7 +2,8 @@
  * Builds a two-option price picker for a product card. When a product has at least two prices, the
  * first and last become RadioButtonIsg options, shown as check boxes whose clicks pass each
  * option's select action to handleAction. Each option's label joins a validity-date line with
- * either the price or an unavailable notice, styled through highlightedText. On first composition
+ * either the price or an unavailable notice through optionLabel, where a missing part takes no
+ * line. A checked option that has a date line shows only that line. On first composition
  * the card also sends data.isgViewAction once, whether or not options were drawn.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.productcardsimple.ui
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -60,28 +61,16 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            CheckBoxText(
-                checked = radioButtons.first.isChecked,
-                onCheckedChange = { handleAction(radioButtons.first.selectPriceTypeIdAction) },
-                modifier = Modifier
-                    .testTag(
-                        tag = "ProductCardSimpleIsgItem_FirstCheckBox"
-                    ),
-                setIconRes = R.drawable.address_checked_new,
-                offsetIconRes = R.drawable.isg_checkbox_disabled,
-                content = { Text(text = radioButtons.first.text as AnnotatedString) }
+            ProductCardSimpleIsgOption(
+                option = radioButtons.first,
+                tag = "ProductCardSimpleIsgItem_FirstCheckBox",
+                handleAction = handleAction
             )
 
-            CheckBoxText(
-                checked = radioButtons.second.isChecked,
-                onCheckedChange = { handleAction(radioButtons.second.selectPriceTypeIdAction) },
-                modifier = Modifier
-                    .testTag(
-                        tag = "ProductCardSimpleIsgItem_SecondCheckBox"
-                    ),
-                setIconRes = R.drawable.address_checked_new,
-                offsetIconRes = R.drawable.isg_checkbox_disabled,
-                content = { Text(text = radioButtons.second.text as AnnotatedString) }
+            ProductCardSimpleIsgOption(
+                option = radioButtons.second,
+                tag = "ProductCardSimpleIsgItem_SecondCheckBox",
+                handleAction = handleAction
             )
         }
     }
@@ -91,6 +80,26 @@
     LaunchedEffect(key1 = Unit) {
         handleAction(data.isgViewAction)
     }
+}
+
+/**
+ * One option of the picker: a check box with the option's label. A click passes the option's
+ * select action to handleAction.
+ */
+@Composable
+private fun ProductCardSimpleIsgOption(
+    option: RadioButtonIsg,
+    tag: String,
+    handleAction: (Any) -> Unit
+) {
+    CheckBoxText(
+        checked = option.isChecked,
+        onCheckedChange = { handleAction(option.selectPriceTypeIdAction) },
+        modifier = Modifier.testTag(tag = tag),
+        setIconRes = R.drawable.address_checked_new,
+        offsetIconRes = R.drawable.isg_checkbox_disabled,
+        content = { Text(text = option.text as AnnotatedString) }
+    )
 }
 
 @Composable
@@ -113,39 +122,23 @@
         }
     }
 
-    // The checked option shows only the date line, with no price and no styling.
-    val txt = if (this.isChecked) {
-        AnnotatedString(
-            text = dateTxt
+    // A checked option with a date line shows only that line, with no price and no styling.
+    // Without a date line it shows the same label as an unchecked option.
+    val txt = when {
+        this.isChecked && dateTxt.isNotEmpty() -> AnnotatedString(text = dateTxt)
+
+        !this.isEnabled -> optionLabel(
+            dateTxt,
+            stringResource(id = R.string.product_not_available),
+            SpanStyle(color = AppColors.mistBlue)
         )
-    } else {
-        if (!this.isEnabled) {
-            val noProductsTxt = stringResource(
-                id = R.string.product_not_available,
-            )
 
-            // If dateTxt is empty, the label is just the unavailable text, and all of it is
-            // coloured mistBlue without bold.
-            val noProducts = if (dateTxt.isNotEmpty()) {
-                "$dateTxt\n$noProductsTxt"
-            } else {
-                noProductsTxt
-            }
-
-            highlightedText(noProducts, noProductsTxt, AppColors.mistBlue, false)
-        } else {
-            // A null price gives an empty priceString. The label is then only dateTxt, and
-            // highlightedText adds no style.
-            val priceString = this.price?.formatPriceRubles(false).orEmpty()
-            val price = if (priceString.isNotEmpty()) {
-                "$dateTxt\n$priceString"
-            } else {
-                dateTxt
-            }
-            // For example, a date line D and price string P give "D\nP" with only P in bold.
-            // Color.Unspecified keeps the text's existing colour.
-            highlightedText(price, priceString, Color.Unspecified, true)
-        }
+        // A null price gives an empty detail, and the label is then only dateTxt.
+        else -> optionLabel(
+            dateTxt,
+            this.price?.formatPriceRubles(false).orEmpty(),
+            SpanStyle(fontWeight = FontWeight.Bold)
+        )
     }
 
     return RadioButtonIsg(
@@ -158,20 +151,15 @@
 }
 
 /**
- * The text with the first occurrence of part drawn in color, and bold when asked.
+ * The date line, then detail on its own line in detailStyle. An empty part takes no line, so a
+ * date line D and detail P give "D\nP", while P alone gives "P".
  */
-private fun highlightedText(text: String, part: String, color: Color, bold: Boolean): AnnotatedString =
+private fun optionLabel(dateTxt: String, detail: String, detailStyle: SpanStyle): AnnotatedString =
     buildAnnotatedString {
-        append(text)
-        // Only the first match is styled. An empty part would match at index 0, so the isNotEmpty
-        // check keeps zero-length spans out.
-        val start = text.indexOf(part)
-        if (part.isNotEmpty() && start >= 0) {
-            // A null fontWeight leaves the inherited weight unchanged when bold is not requested.
-            addStyle(
-                SpanStyle(color = color, fontWeight = if (bold) FontWeight.Bold else null),
-                start,
-                start + part.length
-            )
+        append(dateTxt)
+        if (detail.isNotEmpty()) {
+            if (dateTxt.isNotEmpty()) append("\n")
+            // Styling while appending keeps equal text in the date line plain.
+            withStyle(detailStyle) { append(detail) }
         }
     }
